Inflating a bottom tab cell into a parent that already holds another cell binds the wrong views. Because the parent is the binding root and the lookup searches every child of it, a second or later cell added to the same tab bar gets the flag, icon and text of the first cell. Updating such a binding then changes the wrong tab while the new one stays untouched. Each cell inflated into a shared parent should be bound to the views it just added. Binding an existing view directly, and the missing-view error message, should behave as they do now.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which appends the cell layout to `parent`, and then calls `bind(parent)`. `bind` makes each of its three lookups with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and returns the first match from `findViewById` on any of them. When `parent` is empty this is harmless. A bottom tab bar, though, is exactly the kind of parent that gets several cells, one per tab. Once it holds more than one, the search always reaches the oldest cell first.

Take a tab bar that already has one cell, so its child count is 1, and inflate a second cell into it. After the inflate the bar has children 0 and 1, and both contain `bottom_tab_cell_flag`, `bottom_tab_cell_img` and `bottom_tab_cell_text`. Today all three lookups stop at child 0, so the new binding's `flagView`, `imageView` and `textView` belong to the first tab. Setting the second tab's icon overwrites the first tab's icon, and the second cell keeps whatever the layout gives it by default. With a third cell the same thing happens again, and every binding points at child 0.

The root itself has to stay `parent`. The file header says so, and `getRoot()` callers probably rely on it. What has to change is where the search starts. The inflater adds its views at the end of the parent, whether the layout has a single root or a merge tag. So the child count read just before inflating marks the first child that belongs to the new cell. `inflate` will record `parent.getChildCount()`, inflate, and then bind the parent while only looking at children from that index on. In the example the start index is 1, so the lookups inspect child 1 only and return the second cell's views.

I looked at other ways to do it. I could take the view returned by `inflate` and bind against it. With `attachToRoot` true that return value is the parent itself, so it changes nothing. I could also inflate detached and add the view by hand, but that changes how layout params are resolved and, for a merge layout, fails outright. Bounding the search by child index keeps the inflate call exactly as it is and fixes only the lookup.

To do that I need a lookup that behaves like `findChildViewById` but starts at a given child index. I am adding a small private static helper for it. It returns null for a root that is not a `ViewGroup`, loops from the start index to `getChildCount()`, and calls `findViewById` on each child. It casts the result to the caller's type under an unchecked suppression, which matches how the generic `findChildViewById` hands back a typed view. Its result is nullable, so `androidx.annotation.Nullable` joins the imports. The `ViewBindings` import goes away because the helper takes over its only use.

The public `bind(View)` keeps its signature and now delegates to a private `bind(View, int)` with a start index of 0. From index 0 the helper does exactly what `findChildViewById` does: same order, same non-`ViewGroup` case, same first match. So direct binding of a standalone cell, or of a parent holding one cell, gives the same views as before. The labelled block, the order in which `id` is set, and the `getResourceName` message are all unchanged. A missing view still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent id.

There are a few edge cases. If the layout ever inflated nothing, the start index would equal the child count, no child would be searched, and bind would throw for `bottom_tab_cell_flag`, which is the right failure. If something else adds children to the same parent between the count and the inflate, that cannot happen here, since both run in one method on the UI thread. Views that a cell places deeper in its own tree are still found, because `findViewById` on each child searches that child's whole subtree.

A test should inflate two cells into one `FrameLayout` or `LinearLayout`. It should assert that the second binding's `flagView`, `imageView` and `textView` are descendants of child 1 and not of child 0, and that the two bindings return different view instances. It should also check that `getRoot()` is the parent for both. A second test should call `bind` on a standalone inflated cell and confirm it still resolves all three views. A third should remove one id from a child and check that the exception message still names that id.

@@ -11,8 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalmebex.dc.DecodeTextView;
 import com.talmevan.android.R2;
@@ -52,14 +52,21 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument LayoutInflater.inflate attaches the inflated views to parent. That is why
-    // the next line binds parent rather than the returned view.
+    // The two-argument LayoutInflater.inflate appends the inflated views to the end of parent.
+    // That is why parent is bound rather than the returned view, and why the lookups start at the
+    // first child added here, so cells already in parent are not picked up instead.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R2.LayoutRes2.view_bottom_tab_cell, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BottomTabCellBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static BottomTabCellBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each lookup sets id before it searches, so after a break id names exactly the view that was
@@ -67,19 +74,19 @@
     // check has already passed.
     missingId: {
       id = R2.IdRes2.bottom_tab_cell_flag;
-      View bottomTabCellFlag = ViewBindings.findChildViewById(rootView, id);
+      View bottomTabCellFlag = findChildViewById(rootView, firstChild, id);
       if (bottomTabCellFlag == null) {
         break missingId;
       }
 
       id = R2.IdRes2.bottom_tab_cell_img;
-      ImageView bottomTabCellImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomTabCellImg = findChildViewById(rootView, firstChild, id);
       if (bottomTabCellImg == null) {
         break missingId;
       }
 
       id = R2.IdRes2.bottom_tab_cell_text;
-      DecodeTextView bottomTabCellText = ViewBindings.findChildViewById(rootView, id);
+      DecodeTextView bottomTabCellText = findChildViewById(rootView, firstChild, id);
       if (bottomTabCellText == null) {
         break missingId;
       }
@@ -90,4 +97,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards, in order, and returns the
+  // first view with the given id. Children before firstChild belong to other cells.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
